Build-up option taps need to respect the disabled state and stop being spelled out five times. Picking "no_basement" marks every basement use as disabled, but the click handler still highlights a disabled use and stores its label on AddBuildUpPropertyActivity. A property can then hold a basement use that the screen has ruled out.

A tap on a disabled basement use should do nothing. The five option types should follow one common selection sequence. An option without a label should still fail as now, but before anything on the screen changes. Everything else about these taps stays the same.

The branches for classId 6 to 10 all serve AddBuildUpPropertyActivity. Each one casts the adapter, casts its listner twice to reach the activity, casts data.element to MyValuationModel, calls updatePos on the matching adapter and stores lableValue in a field of the activity. Branches 6 and 10 also call callBuildUpApi at the end. The sequence is the same idea five times, with small differences in order.

The functional gap is between branches 6 and 7. Branch 6 lowercases the label and compares it with "no_basement". On a match it sets desableed to true on every element of act.basementUseAdapter.mList and refreshes that adapter. Branch 7, which handles a tap on one of those same uses, never reads desableed. It highlights the row and assigns selectedBasementUse no matter what branch 6 has just done.

Take a concrete sequence. The user taps a basement type labelled "No_Basement", so all uses become disabled and selectedBasementType becomes "No_Basement". The user then taps the use at position 1, labelled "parking". Under the present lines updatePos(1) runs and selectedBasementUse becomes "parking". Under the new lines the element at position 1 has desableed set to true, so onClick returns and neither call happens.

It is possible that the row's adapter already suppresses clicks while an option is disabled. What I know is that BuildUpChipAdapter sets this listener on holder.itemView with its own clickId, so the whole row is clickable through this class. Whether something there also looks at desableed still has to be checked. Even if it does, the rule belongs next to the code that sets the flag, and a second check does no harm.

I read the flag from act.basementUseAdapter.mList at the captured position, rather than from the tapped element. Branch 6 writes the flag through that list, so reading it through the same list guarantees that both branches talk about the same state. The tapped element is probably the same object, but the handler does not need to depend on that.

The captured position is fixed when the listener is created, so it could in principle lie outside the list at tap time. I use getOrNull for that reason. An out-of-range position yields null, the comparison with true is false, and the tap continues to updatePos exactly as it does today. The new check therefore cannot introduce an index exception of its own.

For the repeated steps I want one private function that reads the label, highlights the row and stores the label, in that order. The parts that differ are which adapter is highlighted and which field is written, so these come in as two lambdas. The adapters may well share a base type that declares updatePos, but that still has to be checked, and lambdas work without knowing it.

An alternative is to merge the five branches into a single one with a nested when on classId. That would only move the differences one level deeper, and the outer when would no longer show which id belongs to which adapter. Keeping one branch per id leaves the dispatch readable, and each branch shrinks to its casts and its own field.

The order inside the shared function matters when lableValue is null. Today branches 7 to 10 call updatePos first and then hit the !! operator, so the row is highlighted before the NullPointerException is thrown. Branch 6 hits !! before it changes anything. I take the order of branch 6 for all five: the exception remains, but no highlight is left pointing at a value that was never stored.

In branch 6 the if and else bodies run the same loop with opposite values, and both refresh the adapter. One function with an enabled parameter covers both. The else body also assigns selectedBasementType, and the lines after the if assign it again from the same label. A single assignment is enough, because callBuildUpApi only runs after the second one anyway.

Branch 6 changes slightly in sequence: the basement type row is now highlighted before the uses are enabled or disabled, instead of after. These calls go to two different adapters within one click, so the user should see the same final state. What must hold is that selectedBasementType is assigned before callBuildUpApi, and the lambda for branch 6 keeps that order. Branch 10 keeps it in the same way for selectedHouseType.

Tapping a type other than "no_basement" must still make the uses selectable again. With the label "full_basement", the comparison is true for inequality, so enabled is true and desableed becomes false on every element. A following tap on the use at position 1 then passes the check and stores its label, as it does now.

I deliberately leave one related matter alone. If a use was chosen before "no_basement" is tapped, selectedBasementUse keeps its old value, both now and afterwards. Clearing it would need a value that means "none" to whatever callBuildUpApi sends, and that contract has to be checked first. The check in branch 7 only prevents new choices while the uses are disabled.

A test should pin down the sequence as a whole. After "No_Basement" is tapped, a tap on a use must leave selectedBasementUse and the highlight untouched. After another type is tapped, the same tap must store the label. A second group should confirm that types and house types call callBuildUpApi once, after the field is set, and that the other three ids never call it. A last case should give an option a null label and expect the exception with no updatePos call before it.

@@ -146,75 +146,54 @@
             }
             6->{
                 val adp = (adapter as BasementTypeAdapter)
-                val mListner = (adp.listner as BasementTypeAdapter.BsmentTypeClickListner)
-                val item = (data.element as MyValuationModel)
-               val act = mListner as AddBuildUpPropertyActivity
-                // The label is lowercased before comparing, so "No_Basement" also counts; that
-                // choice disables every basement-use option, and any other type re-enables them
-                // all.
-                if (item.lableValue!!.lowercase() =="no_basement"){
-
-                    act.basementUseAdapter.mList.forEach {
-                        it.desableed=true
-                    }
-                    act.basementUseAdapter.notifyDataSetChanged()
-
-                }else{
-                    act.basementUseAdapter.mList.forEach {
-                        it.desableed=false
-                    }
-                    act.basementUseAdapter.notifyDataSetChanged()
-                    act.selectedBasementType = item.lableValue!!
-
-                }
-
-                // Highlights the tapped type and stores it, and only then calls callBuildUpApi.
-                act.basementTypeAdapter.updatePos(position)
-                act.selectedBasementType=item.lableValue.toString()
-                act.callBuildUpApi()
-
-
+                val act = adp.listner as AddBuildUpPropertyActivity
+                selectBuildUpOption({ act.basementTypeAdapter.updatePos(position) }) { label ->
+                    // The label is lowercased before comparing, so "No_Basement" also counts; that
+                    // choice disables every basement-use option, and any other type re-enables
+                    // them all.
+                    setBasementUsesEnabled(act, label.lowercase() != "no_basement")
+                    // The type is stored first, and only then is callBuildUpApi called.
+                    act.selectedBasementType = label
+                    act.callBuildUpApi()
+                }
             }
             7->{
                 val adp = (adapter as BasementUseAdapter)
-                val mListner = (adp.listner as BasementUseAdapter.BasmentUseClickListner)
-        val item = (data.element as MyValuationModel)
-
-                val act = mListner as AddBuildUpPropertyActivity
+                val act = adp.listner as AddBuildUpPropertyActivity
+                // Case 6 disables the uses when there is no basement, so a tap on a disabled one
+                // changes nothing.
+                if (isBasementUseDisabled(act)) {
+                    return
+                }
                 // Cases 7 to 9 only highlight the choice and store its label on the activity;
                 // unlike cases 6 and 10, they don't call callBuildUpApi.
-                act.basementUseAdapter.updatePos(position)
-                // Throws if the row's lableValue is null.
-                act.selectedBasementUse = item.lableValue!!
+                selectBuildUpOption({ act.basementUseAdapter.updatePos(position) }) {
+                    act.selectedBasementUse = it
+                }
 
             }
             8->{
                 val adp = (adapter as CurrentUseAdapter)
-                val mListner = (adp.listner as CurrentUseAdapter.CurrentUseClickListner)
-                val item = (data.element as MyValuationModel)
-                val act = mListner as AddBuildUpPropertyActivity
-                act.currentUseAdapter.updatePos(position)
-                act.selectedCurrentUse = item.lableValue!!
+                val act = adp.listner as AddBuildUpPropertyActivity
+                selectBuildUpOption({ act.currentUseAdapter.updatePos(position) }) {
+                    act.selectedCurrentUse = it
+                }
             }
             9->{
                 val adp = (adapter as FinishQualityAdapter)
-                val mListner = (adp.listner as FinishQualityAdapter.FinishQualityClickListner)
-                val item = (data.element as MyValuationModel)
-                val act = mListner as AddBuildUpPropertyActivity
-                act.finishQualityAdapter.updatePos(position)
-                act.selectedFinishQuality = item.lableValue!!
-
+                val act = adp.listner as AddBuildUpPropertyActivity
+                selectBuildUpOption({ act.finishQualityAdapter.updatePos(position) }) {
+                    act.selectedFinishQuality = it
+                }
             }
             10->{
                 val adp = (adapter as HouseTypeAdapter)
-                val mListner = (adp.listner as HouseTypeAdapter.HouseTypeClickListner)
-                val item = (data.element as MyValuationModel)
-
-                val act = mListner as AddBuildUpPropertyActivity
-                act.houseTypeAdapter.updatePos(position)
-                act.selectedHouseType = item.lableValue!!
-                // A house-type change triggers callBuildUpApi after the new value is stored.
-                act.callBuildUpApi()
+                val act = adp.listner as AddBuildUpPropertyActivity
+                selectBuildUpOption({ act.houseTypeAdapter.updatePos(position) }) {
+                    act.selectedHouseType = it
+                    // A house-type change triggers callBuildUpApi after the new value is stored.
+                    act.callBuildUpApi()
+                }
             }
             else->{
                 // Any classId outside 0 to 10 is treated as a country pick from
@@ -228,4 +207,33 @@
 
 
     }
+
+    /**
+     * Common sequence for the build-up options (cases 6 to 10): the row is highlighted, then its
+     * label is handed to [store]. Throws if the row's lableValue is null, before anything on the
+     * screen has changed.
+     */
+    private fun selectBuildUpOption(highlight: () -> Unit, store: (String) -> Unit) {
+        val label = (data.element as MyValuationModel).lableValue!!
+        highlight()
+        store(label)
+    }
+
+    /**
+     * Enables or disables every basement-use option and redraws them.
+     */
+    private fun setBasementUsesEnabled(act: AddBuildUpPropertyActivity, enabled: Boolean) {
+        act.basementUseAdapter.mList.forEach {
+            it.desableed = !enabled
+        }
+        act.basementUseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the flag from the same list that [setBasementUsesEnabled] writes to. A position
+     * outside the list counts as not disabled.
+     */
+    private fun isBasementUseDisabled(act: AddBuildUpPropertyActivity): Boolean {
+        return act.basementUseAdapter.mList.getOrNull(position)?.desableed == true
+    }
 }
